Reusing one KwaiImageRequestBuilder for several requests lets decode settings leak from one request into the next. If a build runs with autoRotate on, or with the RGB_565 switch applied, and neither applies to the next build, that second request still gets the retained pixels, downscaling or RGB_565 of the first. Each build should start from the decode options the caller chose, and so should the result of createImageRequestBuilder after a build. Options the caller sets between builds must be respected, and a builder that is built once must behave as it does today.

The fault is in how build treats the wrapped requestBuilder. It makes a HEIF options builder through createImageRequestBuilder, turns on retained pixels and downscaling when autoRotate is set, possibly applies RGB_565, and then writes the result back with requestBuilder.U. That write happens only when updateDecodeOptions is true. When nothing applies, the code assumes there is nothing to do, and that holds only if requestBuilder still carries what the caller put there.

After one adjusting build that assumption is wrong. The wrapped builder now holds options the build itself wrote, and nothing records that they are not the caller's. A later build with autoRotate off skips the write, so the earlier adjusted options simply stay. There is a second route as well: createImageRequestBuilder reads n() and hands any non-null value to the new options builder, so even a build that does write probably starts from the previous build's result instead of the caller's choice.

Take a builder whose own options are some object C, with the RGB_565 switch off. With autoRotate true, build writes A, which is C plus retained pixels and downscaling. The caller sets autoRotate to false and builds again. Under the present lines updateDecodeOptions is false, U is not called, and the second request goes out with A. Under the new lines the build notices that the wrapped builder still holds A, writes options made from C again, and the second request has neither adjustment.

A second example concerns the bitmap configuration. The first build applies RGB_565 while autoRotate is off. Before the second build the condition for RGB_565 stops holding. At present updateDecodeOptions stays false and RGB_565 remains from the first build, which is the very case the condition is meant to exclude. With the change, the second build falls into the restoring branch and the setting is gone.

The obvious small fix would be to call setRetainPixels(false) and setAllowDownscale(false) whenever autoRotate is off. I reject it because it also wipes those settings when the caller asked for them in their own options, and that would change the result of a single plain build. It has no good answer for the bitmap configuration either, since I would have to guess which value to go back to. Remembering the caller's options avoids guessing.

So the builder keeps two references: callerDecodeOptions, which is what was there before the adjustment, and adjustedDecodeOptions, which is what the wrapped builder reports right after it. createImageRequestBuilder then asks for the caller's options rather than reading n() directly. If the wrapped builder still holds the adjusted object, it gets the remembered one; otherwise it gets whatever n() returns, exactly as now.

The comparison is by identity, not equals. Suppose the caller deliberately sets options between two builds that happen to have the same values as the adjusted ones. Those are now the caller's choice, and an equality check would throw them away. With identity, a newly set object is different from the remembered one, so it counts as the caller's and becomes the new starting point. This relies on n() returning the same stored object on each call, which is probably so for a plain getter but is worth confirming against the library version in use.

Null needs care. n() may return null, because createImageRequestBuilder already checks for it, and adjustedDecodeOptions is null before any adjusting build. Comparing the two without a guard would report a match on a fresh builder and send it into the restoring branch for no reason. Hence the check that adjustedDecodeOptions is not null comes first. If the caller's options were null before the adjustment, null is remembered, createImageRequestBuilder skips the carry-over, and the restored value is what an untouched options builder produces, not null itself.

The order inside the writing branch matters too. The caller's options have to be looked up before U replaces the object in the wrapped builder, because afterwards the identity check would compare against something new and report the fresh result as the caller's. With two adjusting builds in a row, the lookup returns C both times, so the second adjusted object is made from C and not from the first one. After a restore both references are cleared, since what the wrapped builder holds then counts as the caller's again.

For the restore I write the result of the options builder rather than passing the remembered object to U. By that point createImageRequestBuilder has already started from the caller's options and nothing has been switched on, so the result represents those options, and it goes through the same call with the same kind of value as the existing write. It does mean the caller gets an equivalent object back rather than the same instance, which I consider acceptable.

The single-build path stays put. On a builder that has not yet made an adjusting build, adjustedDecodeOptions is null, the lookup returns n(), the restoring branch is not entered, and the write happens under the same condition as before. Preload scheduling makes a builder from a Uri, sets a priority and builds once, so it sees no difference. What does change for a caller is createImageRequestBuilder after an adjusting build, which now starts from the caller's options; its comment has to say so, as does the comment in build about when options are written.

A test should build twice from one builder, with autoRotate on and then off, and check that the options on the second request match those of a request never adjusted. A second case should give the caller's own options retained pixels and check they survive the same sequence, since that separates this approach from blanket resetting. A third should set new options between the builds and expect them to win. An RGB_565 case, where the first build applies it and the second does not, covers the other adjustment.

@@ -4,7 +4,8 @@
  * a Uri and adjusts decode options, then sets that Uri, or a CDN-transformed one, on the wrapped
  * ImageRequestBuilder. The static factories start a builder from one source or from an existing
  * CachedImageRequest. getCacheKeyOptions chooses the cache-key scheme from the source and the size
- * settings.
+ * settings. Decode options adjusted by one build are not carried into the next one: every build
+ * starts from the options the caller chose for the wrapped ImageRequestBuilder.
  */
 package com.velbeno.image.request;
 
@@ -43,6 +44,16 @@
     public CDNUrl cdnUrl;
     public String url;
     public Uri uri;
+    /**
+     * The decode options requestBuilder held before the last adjusting build replaced them. May be
+     * null when there were none. Meaningful only while adjustedDecodeOptions is set.
+     */
+    private b_2 callerDecodeOptions;
+    /**
+     * The decode options requestBuilder reported right after the last adjusting build, or null when
+     * no adjustment is in place.
+     */
+    private b_2 adjustedDecodeOptions;
 
     public KwaiImageRequestBuilder() {
     }
@@ -115,7 +126,9 @@
 
     /**
      * Starts a fresh HEIF decode-options builder. When the given builder's n() returns a non-null
-     * value, that value is carried over as the transformer selector.
+     * value, that value is carried over as the transformer selector. If that value was written by
+     * an earlier build, the options the caller had before it are carried over instead, or nothing
+     * when there were none.
      */
     public final HeifImageRequestBuilder createImageRequestBuilder(ImageRequestBuilder imageRequestBuilder) {
         Object applyOneRefs = PatchProxy.applyOneRefs(imageRequestBuilder, this, KwaiImageRequestBuilder.class, "7");
@@ -123,7 +136,7 @@
             return (HeifImageRequestBuilder) applyOneRefs;
         }
         HeifImageRequestBuilder heifImageRequestBuilder = new HeifImageRequestBuilder();
-        b_2 options = imageRequestBuilder.n();
+        b_2 options = getCallerDecodeOptions(imageRequestBuilder);
         if (options != null) {
             heifImageRequestBuilder.setTransformerSelector(options);
         }
@@ -173,6 +186,26 @@
         this.cdnUrl = null;
         this.uri = null;
         return this;
+    }
+
+    /**
+     * Tells whether the given builder still holds the very options object left by the last
+     * adjusting build. Identity is compared on purpose: options set by the caller since then are
+     * the caller's choice, even when they equal the adjusted ones.
+     */
+    private boolean holdsAdjustedDecodeOptions(ImageRequestBuilder imageRequestBuilder) {
+        return this.adjustedDecodeOptions != null && imageRequestBuilder.n() == this.adjustedDecodeOptions;
+    }
+
+    /**
+     * Returns the decode options chosen by the caller, looking past those written by an earlier
+     * build. May return null.
+     */
+    private b_2 getCallerDecodeOptions(ImageRequestBuilder imageRequestBuilder) {
+        if (holdsAdjustedDecodeOptions(imageRequestBuilder)) {
+            return this.callerDecodeOptions;
+        }
+        return imageRequestBuilder.n();
     }
 
     public CachedImageRequest build() throws KwaiImageBuilderException {
@@ -205,8 +238,9 @@
             throw new KwaiImageBuilderException("no valid uri");
         }
         HeifImageRequestBuilder createImageRequestBuilder = createImageRequestBuilder(this.requestBuilder);
-        // Decode options are written back to requestBuilder only when something changed, that is,
-        // when autoRotate or the RGB_565 switch applied.
+        // Decode options are written back to requestBuilder when autoRotate or the RGB_565 switch
+        // applied. They are also written when neither applied but requestBuilder still holds the
+        // adjusted options of an earlier build, for example after autoRotate was switched off.
         boolean updateDecodeOptions = this.autoRotate;
         if (updateDecodeOptions) {
             createImageRequestBuilder.setRetainPixels(true).setAllowDownscale(true);
@@ -220,7 +254,16 @@
             updateDecodeOptions = true;
         }
         if (updateDecodeOptions) {
+            // The caller's options must be looked up before U replaces them.
+            b_2 callerOptions = getCallerDecodeOptions(this.requestBuilder);
             this.requestBuilder.U(createImageRequestBuilder.build());
+            this.callerDecodeOptions = callerOptions;
+            this.adjustedDecodeOptions = this.requestBuilder.n();
+        } else if (holdsAdjustedDecodeOptions(this.requestBuilder)) {
+            // Nothing was switched on, so this puts the caller's own options back.
+            this.requestBuilder.U(createImageRequestBuilder.build());
+            this.callerDecodeOptions = null;
+            this.adjustedDecodeOptions = null;
         }
         boolean isDynamicUri = ImageUtils.isDynamicUri(uri);
         boolean dynamicEnabled = isDynamicUri && ImageUtils.isDynamicEnabled();
